The 讲堂 test checks that every one of the seven news tabs puts an ad row first with its own space number. It only checks what that ad row actually shows on the first tab (儒学讲堂, space 31), and there only the second ad's title. If a tab's banner were filled from the wrong space, the test would still pass, or if it dropped or reordered ads. Every tab's banner should be checked against the ads the server lists for that tab's space, title by title and in order. An empty space should expect an empty banner.

Inside the loop over the seven tabs, the test waits for eleven rows. It asserts that row 0 is an `AdItem` whose `ad` field equals `SPACES[i]`, and that row 1 is the category's first news item. That proves the fragment knows which space it belongs to. It does not prove that the banner inside the row loads that space. The banner is only examined after the loop, for tab 0. There the test fetches `advertisingspace/31/advertising`, waits until `banner.getItemCount()` equals the list size, and compares one tip, `getTips().get(1)`, with the second ad's title.

So there are two gaps. Tabs 1 to 6 never have their banner contents compared with the server. On tab 0, a banner that shows the right number of ads in the wrong order passes as long as index 1 happens to match. For 通知公告 with space 38, nothing today would notice if its banner showed space 31's ads. The count check might even pass by accident if both spaces hold the same number of ads.

I want one check that takes a recycler view, a label and a space number. It fetches that space's ads from the server and takes the banner out of row 0. It waits for the banner's count to match the server list, then compares every tip with the matching ad's title in order, and returns the server list. The loop calls it with `SPACES[i]` for every tab. The tab-0 section calls it again to get its `ads`, so the link-ad and click checks that follow keep working on the same array.

I could copy the existing three lines into the loop with the space number spliced into the path. That would repeat the fetch-wait-compare sequence twice and leave the single-index comparison as weak as it is now. A helper keeps the server path and the wait condition in one spot. It also lets the label name the tab, so a timeout message reads "通知公告 ads" rather than a bare "ads". I make it an instance method because `getFromApi`, `waitFor` and `row` come from the support class, and I should not assume they are static. I type the tips as `List<?>`, which is enough for `assertEquals`.

No existing check goes away. The explicit assertion that tip 1 equals the second ad's title stays in the tab-0 section, even though the helper now covers it. The comment above that section changes: the wait now lives in the helper, and the comment should say space 31 was already verified. The comment on the three arrays gains a note that each tab's banner shows its space's ads.

Some edge cases. A space with no ads makes the wait succeed at once with a count of zero, and the title loop does nothing. That is the right expectation, an empty banner. A space with more ads than the banner holds would time out with the tab's label, which is the point. The tab-0 section still needs at least two ads in space 31 for the click checks, as before. Every space in `SPACES` is probably seeded on the stub server, or at least answers with an empty `data` array; that still has to be checked. A missing `data` would fail inside the helper rather than silently pass. The loop runs from tab 6 down to tab 0. Each page is the current item when its banner is read, and `row(list, 0)` is then used in the same state as the existing tab-0 code relies on after the wait for eleven rows.

Take an example. Suppose tab 1 (space 38) were wired to load space 31's banner, and both spaces held three ads. Today the loop passes tab 1, because `((AdItem) items.get(0)).ad` is 38. With the new check, the tip at index 0 would be compared with space 38's first title, and the failure would read "通知公告 ads tip 0". Or suppose tab 0's banner showed space 31's ads as B, A, C instead of A, B, C. Today `getTips().get(1)` is A against an expected B, so this case already fails. But C, B, A would pass today; the new check fails at index 0.

The test should pin down that every tab's banner has exactly the server's ads for its own space, titles in server order. It should keep the tab-0 click behaviour unchanged.

@@ -82,7 +82,7 @@
 
     /**
      * The three arrays are read by the same index: tab i's title, its news category and its ad
-     * space.
+     * space, whose ads that tab's banner must show.
      */
     static final int[] CATEGORIES = {10, 16, 9, 11, 12, 13, 14};
     static final int[] SPACES = {31, 38, 32, 33, 34, 35, 36};
@@ -94,6 +94,23 @@
      */
     static RecyclerView newsList(CommunistFragment page) {
         return page.getView().findViewById(R.id.list_view_node);
+    }
+
+    /**
+     * Checks the banner in row 0 of a news list against the server's ads for the given space and
+     * returns that list. The banner fills asynchronously, so this first waits until its count
+     * matches the server's list, then compares every tip with the matching ad's title in order. A
+     * space with no ads only needs an empty banner.
+     */
+    JSONArray bannerShows(String what, RecyclerView list, int space) throws Exception {
+        JSONArray ads = getFromApi("advertisingspace/" + space + "/advertising", null).getJSONArray("data");
+        TransformCircle banner = row(list, 0).findViewById(R.id.banner_main_alpha);
+        waitFor(what, () -> banner.getItemCount() == ads.size());
+        List<?> tips = banner.getTips();
+        for (int j = 0; j < ads.size(); j++) {
+            assertEquals(what + " tip " + j, ads.getJSONObject(j).getString("title"), tips.get(j));
+        }
+        return ads;
     }
 
     @Test
@@ -117,6 +134,9 @@
             // category's first news item.
             assertEquals(SPACES[i], ((AdItem) items.get(0)).ad);
             assertEquals(first, ((TextItem) items.get(1)).text);
+            // The space number alone is not enough: the banner must show that space's ads from
+            // the server, not another tab's.
+            bannerShows(TABS[i] + " ads", newsList(page), SPACES[i]);
         }
 
         // 儒学讲堂: rows laid out by their images (0 to 3) or as a video, after the ad row.
@@ -148,12 +168,10 @@
         MyStd player = row(list, 5).findViewById(R.id.jz_video);
         assertEquals(RetrofitServiceManager.getBaseFileUrl() + temp[1], player.jzDataSource.getCurrentUrl());
 
-        // The ad row: the space's ads from the server on the banner; a tap opens what the type says.
-        JSONArray ads = getFromApi("advertisingspace/31/advertising", null).getJSONArray("data");
+        // The ad row: space 31's ads from the server on the banner, as the loop checked; a tap
+        // opens what the type says.
+        JSONArray ads = bannerShows("ads", list, SPACES[0]);
         TransformCircle banner = row(list, 0).findViewById(R.id.banner_main_alpha);
-        // The banner fills asynchronously, so the test waits until its count matches the server's
-        // list.
-        waitFor("ads", () -> banner.getItemCount() == ads.size());
         assertEquals(ads.getJSONObject(1).getString("title"), banner.getTips().get(1));
         AdItemViewBinder binder = (AdItemViewBinder) adapter.getTypePool().getItemViewBinder(adapter.getItemViewType(0));
         // The banner's own models are passed so the click handler receives the same beans the app
